The modifier-local manager keeps four vectors of pending provider and consumer changes and an invalidation flag, but it has no way to record a change. Code that wants a refresh has to push into the public vectors itself, keep the node and key vectors in step, and remember to schedule the invalidation. There is also no way to ask whether anything is pending, or to reset the flag once the updates are handled. Until something writes the field directly, no later change can queue a callback again. The manager should offer these operations itself.

The manager is built with four ArrayVectors. consumerNodes is created with a CompatNode backing array, layoutNodes with a LayoutNode backing array, and providerKeys and readerKeys each with a ModifierLocalKey backing array. The element types pair them naturally: a consumer node with the key it reads, and a layout node with the key provided there. Nothing in this class ever adds to any of them, though. The only mutating operation is scheduleInvalidation, which sets isInvalidated and queues an AlignmentSpec on the owner's pendingCallbacks. So every caller that records a change has to do three separate things by hand. It has to add the node, add the key to the matching vector in the same order, and then call scheduleInvalidation. If a caller forgets the last step, the change sits in the vectors with nothing queued to process it. If it adds to only one vector of a pair, the index correspondence breaks silently.

The second gap is the flag. scheduleInvalidation only queues when isInvalidated is false, and its own comment says a second call does nothing until other code resets isInvalidated. The class gives that other code no operation for the reset. The only option is to assign the public field and, separately, empty four vectors. ArrayVector has no clear call used anywhere here, so emptying them means a hand loop. A processing step that forgets either half either never schedules again or sees stale entries on its next run.

I want the manager to own this bookkeeping. It should offer two recording operations, one for providers and one for consumers. Each adds the node and the key together and then calls scheduleInvalidation. I also want a query that says whether anything is recorded, and a reset that empties all four vectors and clears isInvalidated in one step. The names follow the data they touch: updatedProvider takes a LayoutNode and a key, and updatedConsumer takes a CompatNode and a key. Both take exactly the element types the backing arrays were built with, so nothing stored changes shape.

I do not want to change collectMatchingNodes. It is the search that a processing step probably runs per recorded provider key, and it is already static and self-contained. Recording and searching are separate concerns. The walk's provider cut-off, its CompatNode and LocalConsumerElement test, and its use of the HashSet to absorb duplicates all stay as they are.

Another option would be to drop the pairing and keep the entries in a map from key to nodes. But the four fields are public, final and already typed. Other code probably reads them by index as pairs, so changing their shape would break that. Appending to both vectors of a pair inside one method keeps the index correspondence that the constructor's layout implies, and makes it impossible to get wrong through the new API.

Each recording method calls scheduleInvalidation rather than testing isInvalidated itself. That keeps the single-callback rule in one place: the first recorded change queues one AlignmentSpec, and every later one before a reset queues nothing. Take a fresh manager and two calls to updatedProvider with layout node n and keys k1 and k2. Afterwards layoutNodes.size and providerKeys.size are both 2, isInvalidated is true, and pendingCallbacks has gained exactly one entry, because the second call finds the flag already set. Today the same outcome needs four add calls and two scheduleInvalidation calls spread through the caller.

Now take a cycle. The queued callback runs, its handler processes the vectors, and then it calls clearPendingUpdates. All four vectors go back to size 0 and isInvalidated becomes false. A later updatedConsumer(c, k) then adds one entry to consumerNodes and one to readerKeys, and scheduleInvalidation passes its flag check again. Under the present lines, unless something assigns the field, that later change is stored and the flag check fails, so no callback is queued at all.

There is one subtlety in that cycle. scheduleInvalidation still checks pending.contains(invalidation) before adding. If a reset happens while an equal AlignmentSpec is still waiting in pendingCallbacks, the new one is probably judged equal and skipped. That is fine, because the waiting callback will see the newly recorded entries when it runs. The reset does not touch pendingCallbacks, and it should not. Removing an already queued callback is the owner's business, and the vectors it would process are the ones that matter.

The reset empties the vectors by repeatedly calling removeAt(size - 1) while isNotEmpty() holds. Those are exactly the calls collectMatchingNodes already makes on its stack, so I rely on no ArrayVector method the file does not already use. Taking from the end also avoids any shifting inside the vector. A small private static helper keeps the four loops from being written out four times.

hasPendingUpdates checks only layoutNodes and consumerNodes. Through the new methods each of those grows in lockstep with its key vector, so checking one side of each pair is enough. If some caller still pushes into the public vectors directly and only into the key vector, the query would miss it. That is acceptable, because the point is to move callers onto the paired methods. The query deliberately does not look at isInvalidated. A callback can be queued with the vectors already drained, and "is there work" is a question about the data, not the flag.

Comments have to follow. The class header should mention that changes are recorded through the manager and that the reset re-arms scheduling. The fields deserve a note on how they pair. The comment in scheduleInvalidation that says "until other code resets isInvalidated" becomes inaccurate in spirit, since there is now a named way to do it, so it should point to the reset.

A test should pin down several things. After two provider updates, both provider vectors have size 2 and pendingCallbacks grew by exactly one. After clearPendingUpdates, all four sizes are 0, isInvalidated is false and hasPendingUpdates is false. A following consumer update makes hasPendingUpdates true and sets the flag again. Finally, collectMatchingNodes behaves identically before and after, because none of its lines change.

@@ -5,6 +5,9 @@
  * LocalConsumerElement and whose readValues contain the key. It does not descend below a consumer
  * that provides the key itself. scheduleInvalidation sets isInvalidated and queues one callback on
  * the owner's pendingCallbacks, so further calls add nothing while the flag stays set.
+ * updatedProvider and updatedConsumer record a changed node together with its key and schedule the
+ * invalidation. clearPendingUpdates drops every recorded change and clears isInvalidated, so the
+ * next recorded change queues a callback again.
  */
 package modifierlocal;
 
@@ -27,7 +30,11 @@
 
 public final class ModifierLocalManager {
     public final ComposeFocusHost owner;
+    // consumerNodes and readerKeys grow together: entry i of readerKeys is the key read by entry i
+    // of consumerNodes.
     public final ArrayVector consumerNodes;
+    // providerKeys and layoutNodes grow together: entry i of providerKeys is the key provided at
+    // entry i of layoutNodes.
     public final ArrayVector providerKeys;
     public final ArrayVector layoutNodes;
     public final ArrayVector readerKeys;
@@ -40,6 +47,25 @@
         this.providerKeys = new ArrayVector(new ModifierLocalKey[16]);
         this.layoutNodes = new ArrayVector(new LayoutNode[16]);
         this.readerKeys = new ArrayVector(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that the provider of key at layoutNode was inserted, changed or removed, so the
+     * consumers below it that read key have to be refreshed, and schedules the invalidation.
+     */
+    public final void updatedProvider(LayoutNode layoutNode, ModifierLocalKey key) {
+        this.layoutNodes.add(layoutNode);
+        this.providerKeys.add(key);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that consumer reads key and has to be refreshed, and schedules the invalidation.
+     */
+    public final void updatedConsumer(CompatNode consumer, ModifierLocalKey key) {
+        this.consumerNodes.add(consumer);
+        this.readerKeys.add(key);
+        scheduleInvalidation();
     }
 
     /**
@@ -125,8 +151,8 @@
 
     public final void scheduleInvalidation() {
         if (!this.isInvalidated) {
-            // The flag is set before queuing, so a second call does nothing until other code
-            // resets isInvalidated.
+            // The flag is set before queuing, so a second call does nothing until
+            // clearPendingUpdates, or other code, resets isInvalidated.
             this.isInvalidated = true;
             AlignmentSpec invalidation = new AlignmentSpec(this, 3);
             ArrayVector pending = this.owner.pendingCallbacks;
@@ -137,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether any provider or consumer change is recorded and not yet cleared.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.layoutNodes.isNotEmpty() || this.consumerNodes.isNotEmpty();
+    }
+
+    /**
+     * Drops every recorded change and clears isInvalidated, so the next recorded change queues a
+     * fresh callback. A callback already waiting on the owner stays queued.
+     */
+    public final void clearPendingUpdates() {
+        clearVector(this.consumerNodes);
+        clearVector(this.readerKeys);
+        clearVector(this.layoutNodes);
+        clearVector(this.providerKeys);
+        this.isInvalidated = false;
+    }
+
+    private static void clearVector(ArrayVector vector) {
+        // Removing from the end avoids shifting the remaining entries.
+        while (vector.isNotEmpty()) {
+            vector.removeAt(vector.size - 1);
+        }
+    }
 }
